The group-buy tests say little about stock once a group buy has started selling. The orders test sells everything before a screen opens, so nothing covers an item that is only partly sold. The restock test starts from a group buy seeded with none, never from one emptied by orders. Taking an item off the shelf and putting it back checks status but not stock, and discarding a stock change never checks that the stored figure survived. We want the remaining stock verified through each of these flows, because a wrong count means overselling or hiding goods.

The number a shop owner cares about most on a group buy is how many are left, and the present cases look at it only at the extremes. The orders case seeds 3, sells 2 and then 1 before login, opens the manager on the sold-out tab and expects 库存：0. The restock case seeds 0 and adds 20. Between fully stocked and fully gone there is no check, although that is where a group buy probably spends most of its life.

The first gap is the boundary. With 3 in stock and 2 sold, the item should sit on the first tab with 库存：1, and the next single sale should move it to the sold-out tab. The existing orders case cannot tell a correct rule from one that moves an item to sold out as soon as anything is bought, because both orders are already in place when the screen opens. Such a rule would pass there and still hide goods that are for sale.

I therefore want a case that stops at the boundary. It seeds 3, sells 2, expects one shelved row with 1 left and the status HAVE_UPPER_SHELF, then sells 1 more and expects 库存：0 under 已售罄(1). Going through both sides in one case makes the last sale the only thing that can explain the move.

The second gap is restocking after real sales. Seeding the stock at 0 gives a sold-out item with no sales behind it, so 0 plus 20 is 20 however the sold quantity is treated. If some code subtracted past sales a second time, an item that began with 3 and sold 3 would come back as 17 after adding 20, and the present case would not notice. A case that empties the stock through orders separates the two: the right answer is 20 and the double subtraction gives 17.

I carry that case one step further and sell 5 from the new stock, expecting 15. This shows that the figure reached by restocking is the one later orders draw on, not just a number painted on the row. It also stays clear of the exact stored form: I assert the shown figure there, since whether the server keeps the remaining count or the total beside a sold count is something I would rather not fix in this new case. The older restock case already pins the stored 20 for an item without sales, and that check stays.

The third gap is the trip off the shelf and back. After reshelving, the present lines verify HAVE_UPPER_SHELF and a cleared withdrawn flag, and stop there. A reshelve that reset the item to its opening quantity would pass. Selling 4 of the 10 first makes that visible: the shelf must show 6 afterwards, while a reset would show 10. With nothing sold, both behaviours would show 10 and the extra check would be weak, which is why I add the sale to this case and not only a stock comparison. Every check it makes now is kept.

The fourth gap is the edit screen. That case types 30 over a stock of 10, presses back, confirms the dialog and checks that the screen finishes. The purpose of discarding is that 30 goes nowhere, and nothing says so at the moment. A confirm that quietly saved and then closed would satisfy it. I add a look at the stored inventory, which must still be 10, and then at the shelf, which must also say 10.

For the shelf checks I open a new manager each time instead of reading the first tab of the one already on screen. A manager opened on the sold-out tab may probably hold a first list that was loaded earlier or not at all, and waiting on it would mix the refresh behaviour of that screen into a question about stock. A new manager has to ask the server, so what it shows is the current state. The refresh of the screen in use is still covered by the restock case, which keeps its 已上架(1) check on the original manager.

These checks need the same few steps over and over: seeding a shelved group buy, opening the manager with type 3 on either tab, placing an order, opening the stock dialog and submitting an amount. The present lines already spell out the long seed call and the intent extras in several cases, so copying them again would bury the numbers that matter. I put the steps into small private helpers in this class and let the cases touched here use them. I could push them up into MarketTestCase, but they are about group buys, and the shared base class probably serves other kinds of activity, so they belong here.

The stock dialog is split in two on purpose. One helper opens it from the sold-out row, still asserting the 增加库存 label, and returns its view. The other fills in the amount, submits, and waits for the sold-out list to become empty. The restock case needs the space between them, because it first submits with nothing typed and expects 请输入要增加的个数 before using the same view again. A single helper would have forced that check out or hidden it behind a parameter.

Waiting for the empty sold-out list also matters for ordering. The shelf check that follows opens another manager, and if the restock request were still under way that manager could load the old state. Because the wait comes first, the row with 20 is expected only after the sold-out row has gone. The sales need no such wait as long as addMarketOrder takes effect on the test server before it returns, which is probably so since the present orders case places its orders immediately before login.

Two things here go beyond how the helpers of the base class are used in the places I touch. Some orders are now placed after login, and some cases open more than one manager. I expect both to work, since orders go straight to the test server and the manager is opened like any other screen, but they are the first places to look if one of the new cases misbehaves. The seeding helper takes a whole number and passes it on as text, so the server receives the same "0", "3" or "10" in the inventory field as now.

The opening comment of the class needs a small correction as well, since it speaks only of selling a group buy out. It should mention selling part of it and following the stock. What the cases should pin down between them is then simple arithmetic: 3 less 2 is 1 and still on the shelf, 10 less 4 is 6 after the round trip, 0 plus 20 is 20 and less 5 is 15, and a discarded 30 leaves 10.

@@ -1,7 +1,8 @@
 /*
  * Tests the group-buy flows of the market manager opened with type 3: creating one that is shelved
- * at once or later, withdrawing and reshelving it, restocking it, and selling it out through
- * orders. Each test seeds the test server, logs in, drives the screens, then checks both the list
+ * at once or later, withdrawing and reshelving it, restocking it, and selling part or all of it
+ * through orders, with the remaining stock followed through these steps.
+ * Each test seeds the test server, logs in, drives the screens, then checks both the list
  * shown and the activity record stored on the server. The tabs work as the tests use them: first
  * tab for items on the shelf, second for sold out, third for withdrawn.
  */
@@ -39,8 +40,8 @@
     public void createAGroupBuyThatGoesOnTheShelfAtOnce() throws Exception {
         addProject();
         login();
-        // Type 3 opens the manager on group buys, as the title 团购 confirms.
-        MarketManagerActivity manager = open(MarketManagerActivity.class, new Intent().putExtra("type", 3));
+        // The title 团购 confirms that the manager opened on group buys.
+        MarketManagerActivity manager = openGroupBuys();
         assertEquals("团购", manager.titleBar.getTitleView().getText().toString());
         manager.titleBar.getRightView().performClick();
         GroupAddActivity add = open(GroupAddActivity.class, nextStarted(manager));
@@ -80,10 +81,11 @@
     public void takeAGroupBuyOffTheShelfAndPutItBack() throws Exception {
         addProject();
         // Inventory 10 with a shelf time of now puts the item on the shelf, so it appears as the
-        // single row of the first tab.
-        String id = seed(MarketData.ITEM, "IT", 0, 0, "inventory", "10", "shelfTime", String.valueOf(System.currentTimeMillis()));
-        login();
-        MarketManagerActivity manager = open(MarketManagerActivity.class, new Intent().putExtra("type", 3));
+        // single row of the first tab. Selling 4 first tells the remaining stock from the opening one.
+        String id = seedGroupBuy(10);
+        customerBuys(id, 4);
+        login();
+        MarketManagerActivity manager = openGroupBuys();
         RecyclerView rows = rows((MarketFirstListFragment) manager.firstFragment, 1);
         row(rows, 0).findViewById(R.id.item_activity_list_more_host).performClick();
         choose("下架");
@@ -104,45 +106,74 @@
         assertEquals("HAVE_UPPER_SHELF", MarketData.status(market().activities.get(id)));
         // Reshelving has to clear the withdrawn flag as well as set the status back.
         assertFalse(market().activities.get(id).get("withdrawn").getAsBoolean());
+        // It comes back with the 10 - 4 = 6 that were left, not with the 10 it started from.
+        assertOnShelfWithStock(6);
     }
 
     @Test
     public void restockASoldOutGroupBuy() throws Exception {
         addProject();
         // Zero inventory puts the item in the sold-out tab, which index 1 opens directly.
-        String id = seed(MarketData.ITEM, "IT", 0, 0, "inventory", "0", "shelfTime", String.valueOf(System.currentTimeMillis()));
-        login();
-        MarketManagerActivity manager = open(MarketManagerActivity.class, new Intent().putExtra("type", 3).putExtra("index", 1));
-        RecyclerView rows = rows(await(() -> (MarketSecondListFragment) manager.secondFragment), 1);
-        View row = row(rows, 0);
-        assertEquals("增加库存", text(row, R.id.item_activity_list_share));
-        row.findViewById(R.id.item_activity_list_share).performClick();
-        DialogFragment d = await(() -> (DialogFragment) manager.getFragmentManager().findFragmentByTag("AddStockDialog"));
-        View dialog = await(d::getView);
+        String id = seedGroupBuy(0);
+        login();
+        MarketManagerActivity manager = openSoldOutGroupBuys();
+        View dialog = openAddStock(manager);
         dialog.findViewById(R.id.dialog_opt_submit).performClick();
         // Submitting with an empty amount keeps the dialog open and shows a toast, so the same
         // view is filled and submitted again.
         assertEquals("请输入要增加的个数", toast());
-        ((EditText) dialog.findViewById(R.id.dialog_add_stock_value)).setText("20");
-        dialog.findViewById(R.id.dialog_opt_submit).performClick();
-        rows((MarketSecondListFragment) manager.secondFragment, 0);
+        submitStock(manager, dialog, "20");
         // Stock goes from 0 to 0 + 20 = 20, which moves the item back to the shelved tab.
         assertEquals("20", market().activities.get(id).get("inventory").getAsString());
         assertShows("已上架(1)", () -> manager.tlCount.firstItem.titleView.getText().toString());
+        assertOnShelfWithStock(20);
+    }
+
+    @Test
+    public void aGroupBuySoldOutByOrdersSellsOnAfterARestock() throws Exception {
+        addProject();
+        String id = seedGroupBuy(3);
+        customerBuys(id, 3);
+        login();
+        MarketManagerActivity manager = openSoldOutGroupBuys();
+        submitStock(manager, openAddStock(manager), "20");
+        // The 3 sold before the restock must not be taken off the 20 that came in.
+        assertOnShelfWithStock(20);
+        // Later orders draw on the new stock: 20 - 5 = 15.
+        customerBuys(id, 5);
+        assertOnShelfWithStock(15);
     }
 
     @Test
     public void customersBuyAGroupBuyOutOfStock() throws Exception {
         addProject();
-        String id = seed(MarketData.ITEM, "IT", 0, 0, "inventory", "3", "shelfTime", String.valueOf(System.currentTimeMillis()));
+        String id = seedGroupBuy(3);
         // Orders of 2 and 1 use up all 3 in stock, so the row shows 库存：0 and the sold-out tab
         // counts 1.
         server.addMarketOrder(shopId, id, "小张", "13700001111", 2);
         server.addMarketOrder(shopId, id, "小李", "13700002222", 1);
         login();
-        MarketManagerActivity manager = open(MarketManagerActivity.class, new Intent().putExtra("type", 3).putExtra("index", 1));
+        MarketManagerActivity manager = openSoldOutGroupBuys();
         View row = row(rows(await(() -> (MarketSecondListFragment) manager.secondFragment), 1), 0);
         assertEquals("库存：0", text(row, R.id.item_activity_list_stock));
+        assertShows("已售罄(1)", () -> manager.tlCount.secondItem.titleView.getText().toString());
+    }
+
+    @Test
+    public void aGroupBuyStaysOnTheShelfUntilItsLastOneIsSold() throws Exception {
+        addProject();
+        String id = seedGroupBuy(3);
+        // One short of selling out: 3 - 2 leaves 1, so the row still belongs to the first tab.
+        customerBuys(id, 2);
+        login();
+        assertOnShelfWithStock(1);
+        assertEquals("HAVE_UPPER_SHELF", MarketData.status(market().activities.get(id)));
+
+        // The last one sold is what moves it to the sold-out tab.
+        customerBuys(id, 1);
+        MarketManagerActivity manager = openSoldOutGroupBuys();
+        RecyclerView rows = rows(await(() -> (MarketSecondListFragment) manager.secondFragment), 1);
+        assertEquals("库存：0", text(row(rows, 0), R.id.item_activity_list_stock));
         assertShows("已售罄(1)", () -> manager.tlCount.secondItem.titleView.getText().toString());
     }
 
@@ -188,7 +219,7 @@
     @Test
     public void backAfterChangingTheStockAsksBeforeDiscarding() throws Exception {
         addProject();
-        String id = seed(MarketData.ITEM, "IT", 0, 0, "inventory", "10", "shelfTime", String.valueOf(System.currentTimeMillis()));
+        String id = seedGroupBuy(10);
         login();
         GroupEditActivity edit = open(GroupEditActivity.class, new Intent().putExtra("activityId", id));
         await(() -> edit.groupInfo);
@@ -199,5 +230,52 @@
         assertFalse(edit.isFinishing());
         confirm(edit);
         assertTrue(edit.isFinishing());
+        // The discarded 30 must not have reached the server.
+        assertEquals("10", market().activities.get(id).get("inventory").getAsString());
+        assertOnShelfWithStock(10);
+    }
+
+    /** Seeds a group buy with the given stock whose shelf time is now, and returns its id. */
+    private String seedGroupBuy(int stock) throws Exception {
+        return seed(MarketData.ITEM, "IT", 0, 0, "inventory", String.valueOf(stock), "shelfTime", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** Places one order for the group buy, straight on the test server. */
+    private void customerBuys(String id, int count) throws Exception {
+        server.addMarketOrder(shopId, id, "顾客", "13700003333", count);
+    }
+
+    /** Opens the manager on group buys, which are type 3, at the tab of shelved items. */
+    private MarketManagerActivity openGroupBuys() throws Exception {
+        return open(MarketManagerActivity.class, new Intent().putExtra("type", 3));
+    }
+
+    /** Opens the manager on group buys at the sold-out tab, which is index 1. */
+    private MarketManagerActivity openSoldOutGroupBuys() throws Exception {
+        return open(MarketManagerActivity.class, new Intent().putExtra("type", 3).putExtra("index", 1));
+    }
+
+    /** Opens the stock dialog from the single sold-out row and returns its view. */
+    private View openAddStock(MarketManagerActivity manager) throws Exception {
+        View row = row(rows(await(() -> (MarketSecondListFragment) manager.secondFragment), 1), 0);
+        assertEquals("增加库存", text(row, R.id.item_activity_list_share));
+        row.findViewById(R.id.item_activity_list_share).performClick();
+        DialogFragment d = await(() -> (DialogFragment) manager.getFragmentManager().findFragmentByTag("AddStockDialog"));
+        return await(d::getView);
+    }
+
+    /** Submits the amount in the stock dialog and waits until the row has left the sold-out tab. */
+    private void submitStock(MarketManagerActivity manager, View dialog, String amount) throws Exception {
+        ((EditText) dialog.findViewById(R.id.dialog_add_stock_value)).setText(amount);
+        dialog.findViewById(R.id.dialog_opt_submit).performClick();
+        rows((MarketSecondListFragment) manager.secondFragment, 0);
+    }
+
+    /** Checks in a newly opened manager that the only group buy is on the shelf with this stock. */
+    private void assertOnShelfWithStock(int stock) throws Exception {
+        MarketManagerActivity manager = openGroupBuys();
+        RecyclerView rows = rows((MarketFirstListFragment) manager.firstFragment, 1);
+        assertEquals("库存：" + stock, text(row(rows, 0), R.id.item_activity_list_stock));
+        assertShows("已上架(1)", () -> manager.tlCount.firstItem.titleView.getText().toString());
     }
 }
